The empty-list text of the list fragment is read-only. Screens that show something like "network not available, try again" give the user no way to actually try again from there. Callers should be able to attach a tap action to the empty text, and to set it before the view exists, like the other list state.

The fragment keeps its list state in fields: adapter, emptyText, progressText and progressShown. updateViews pushes that state onto the views once they exist, and returns early while recyclerView is null. That is how callers can configure the fragment before onCreateView. The empty text is only ever given text and visibility, so it stays a passive label. Screens that load from the network, such as the radio regions, probably end up showing an empty message after a failed load. The only way out is to leave and come back.

I want a tap action on the empty text that follows the same pattern as the rest of the state. So I store the listener in a field, and a setter assigns it and calls updateViews. updateViews then applies it to textEmpty. That makes it work whether the setter runs before or after the view is inflated, with no separate handling in onCreateView. Handing out the TextView itself would break that pattern and fail before the view exists. Calling setOnClickListener only inside onCreateView would miss listeners set later.

One edge case is clearing the listener. setOnClickListener(null) does not make a view non-clickable again, so updateViews also calls setClickable with whether a listener is set. Otherwise a cleared empty text would keep its pressed feedback. While the progress bar shows, textEmpty is GONE, so a tap cannot reach it. The listener is inert until the empty state appears again. A test should check that a listener set before the view exists fires when the visible empty text is clicked, and that passing null leaves the text not clickable.

For example, take an adapter with no items, emptyText "No favorite radios" and progressShown false. Today textEmpty is VISIBLE and a tap does nothing. With a listener set, the same tap runs it. With progressShown true, textEmpty stays GONE in both cases. No existing caller passes a listener, so nothing changes for them: the field starts null and the text stays not clickable.

@@ -32,6 +32,7 @@
     private CharSequence emptyText;
     private CharSequence progressText;
     private boolean progressShown;
+    private View.OnClickListener emptyTextClickListener;
 
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -105,6 +106,15 @@
         updateViews();
     }
 
+    /**
+     * Sets the action run when the user taps the empty text, such as a retry. {@code null} makes
+     * the empty text not clickable.
+     */
+    public void setOnEmptyTextClickListener(@Nullable View.OnClickListener listener) {
+        emptyTextClickListener = listener;
+        updateViews();
+    }
+
     private void updateViews() {
         if (recyclerView == null) return;
         final boolean empty = adapter == null || adapter.getItemCount() == 0;
@@ -113,6 +123,8 @@
         recyclerView.setVisibility(!progressShown && !empty ? View.VISIBLE : View.GONE);
         textEmpty.setVisibility(!progressShown && empty && emptyText != null ? View.VISIBLE : View.GONE);
         textEmpty.setText(emptyText);
+        textEmpty.setOnClickListener(emptyTextClickListener);
+        textEmpty.setClickable(emptyTextClickListener != null);
     }
 
     /**
